Media browser clients can list the library, but they cannot ask for one entry by its media id. A client that remembers an album or song id and requests just that item gets an error, even though browsing hands out that very id. Please make single-item requests work for every id that browsing gives out: the categories, the entries inside them, and the songs under an album, artist or playlist. The returned item should match the browsed one. Ids that name nothing should still end in an error, and such a request must not change the playback queue.

The service answers one kind of question today: given a parent id, what are its children. onLoadChildren covers that and then the class goes straight on to building the root list. The platform has a second question, onLoadItem, which MediaBrowser.getItem uses on the client side, and nothing here overrides it. The inherited version supplies no item, so the client's item callback reports an error whatever id it passes.

That is awkward because this service gives out ids that look made to be kept. An album is listed under the category plus its own id, and a song inside that album under the category, the album id and the song id. A client that stores such an id, to restore a screen or refresh one title, has to browse the parent again and search the result for the entry it wants.

Browsing again is also not harmless. The header comment says that whenever a list of songs is served, the matching tracks go to the playback service as its queue. A client that only wants the title of one song therefore replaces the queue just by finding out. A proper item lookup has to avoid that, and this shapes the design more than anything else.

The cheapest idea would be to have onLoadItem call createSubItemList on the parent and pick out the match. I reject it for exactly that reason: createSubItemList both builds the list and feeds the queue. A flag parameter to suppress the queue step would work, but it leaves one method with two jobs and makes the dangerous behaviour one wrong boolean away.

What I want to share is narrower: the choice of which library query belongs to a category, and the rule for turning one MediaItemInfo into a MediaItem. Both sit inline in createSubItemList. If I copied them for the lookup, the two paths could drift apart, and an item found by id might then differ from the one shown in the list. So I move the two category chains into getCategoryList and getSongList, and the id-shape rule into createListedItem, and both paths use them.

For browsing these moves keep the results as they are. An unknown category still yields null, which createSubItemList already turns into an empty child list. The parent id is still parsed only inside the three branches that know it, so a songs id with a second part is still not parsed at all. In createListedItem a null parent id stands for category level. That matches the present test on size, because categoryId is assigned only in the branch where there are at least two parts.

The lookup itself goes by the number of parts. With fewer than two parts it compares the id with the entries of createRootItemList and returns the matching one, so the category titles and flags keep a single source. With two parts it searches the whole category, and with three it searches the songs under the given parent. More than three parts cannot come from browsing, since createMediaItemList takes at most a type, an id and a sub id, so that case finds nothing.

Take the parts lg_music_albums_id and 12, where the library has an album 12. At present getItem on that id ends in the error callback. With the lookup, parentId is null and itemId is "12", getCategoryList returns the albums, and the entry whose getId() is 12 goes through createListedItem with a null parent. The client receives a browsable item with the album's name, built by the same call that browsing uses.

Now take the three parts lg_music_albums_id, 12 and 345. Here parentId is "12" and itemId is "345", so getSongList asks for the songs of album 12. If song 345 is among them, the result is playable, because its sub id is not empty. If it is not, the loop ends and the answer is null, which the client sees as an error, as it does now. In neither case is setQueueFromAvrcp called.

Songs at category level have two parts as well: lg_music_songs_id and the song id. createSubItemList has no children for that shape, since a song is a leaf, but as an item it is valid. The lookup finds it through getCategoryList, and the existing rule in createMediaItemList marks it playable. This is the case most easily missed if the lookup simply mirrored the browsing branches.

Malformed ids need a decision. The last part is compared as text, so something like "abc" there just matches nothing. The parent part of a three-part id still goes through Long.parseLong in getSongList, and that throws for "abc". An id that names nothing should end in an error for the client, not an exception out of the service, so onLoadItem catches NumberFormatException and sends null. I leave the parse on the browsing side alone, because this work is about item requests.

The root id deserves a word too. It is a starting point and not an entry that any list contains, so a lookup for it matches none of the four categories and yields null. I think that is right: there is no browsed item it could be equal to, and inventing a title for it would be new content. An empty id gets a null result, in the same way onLoadChildren treats an empty parent id.

On cost, a lookup reads a whole category or a whole parent list to find one row. A direct query by id would be lighter, but the helpers this class already calls return lists, and their sorted, named entries are what the answer has to agree with. onLoadItem runs where onLoadChildren runs and does no more library work than listing the same level does. It does need a compile SDK of at least 23, which still has to be checked in the build; on older devices the platform simply never calls it.

An existing test class already connects a MediaBrowser to this service, so new cases fit there. They should take ids from a real browse of each category and of one album, request each by id, and compare media id, title and flag. They should also pin that a song lookup leaves the playback service's queue untouched, that a three-part id with a non-numeric parent ends in the error callback, and that browsing song lists still sends the queue as before.

@@ -5,7 +5,8 @@
  * the playback service. When that binding arrives, it publishes the playback service's media
  * session token and hands over any queue held back until then. Whenever a list of songs is served,
  * the matching tracks are sent to the playback service as its queue, or stored in a pending field
- * until the binding exists.
+ * until the binding exists. A client can also request one item by its media id, which never
+ * changes the queue.
  */
 package com.lge.music.playback;
 
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Answers a request for one item by its media id. A null result tells the client that there is
+     * no such item.
+     */
+    @Override
+    public void onLoadItem(String itemId, Result<MediaItem> result) {
+        ELog.d("itemId : " + itemId);
+
+        MediaItem mediaItem = null;
+        if (!TextUtils.isEmpty(itemId)) {
+            try {
+                mediaItem = findMediaItem(itemId);
+            } catch (NumberFormatException e) {
+                // A parent part that is not a number names no album, artist or playlist.
+                ELog.w(e.toString());
+            }
+        }
+        result.sendResult(mediaItem);
+    }
+
+    /**
      * Builds the four top-level entries in the fixed order albums, artists, songs, playlists. Each
      * entry's media id is what a client later passes back as the parent id that createSubItemList
      * resolves.
@@ -122,6 +143,48 @@
     }
 
     /**
+     * Finds the item that browsing lists with the given media id. One part names a category, two
+     * parts name an entry of a category, and three parts name a song under an album, artist or
+     * playlist. Returns null if no such item is listed. The playback queue is not touched.
+     */
+    private MediaItem findMediaItem(String mediaId) {
+        final String[] hierarchies = AvrcpUtils.getHierarchy(mediaId);
+        final int size = hierarchies.length;
+        ELog.d("length : " + size);
+
+        if (size < 2) {
+            for (MediaItem category : createRootItemList()) {
+                if (mediaId.equals(category.getMediaId())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        // Browsing never hands out ids with more than three parts.
+        if (size > 3) {
+            return null;
+        }
+
+        final String categoryName = hierarchies[0];
+        final String parentId = size > 2 ? hierarchies[1] : null;
+        final String itemId = hierarchies[size - 1];
+
+        ArrayList<MediaItemInfo> candidates = parentId == null
+                ? getCategoryList(categoryName) : getSongList(categoryName, parentId);
+        if (candidates == null) {
+            return null;
+        }
+
+        for (MediaItemInfo info : candidates) {
+            if (itemId.equals(String.valueOf(info.getId()))) {
+                return createListedItem(categoryName, parentId, info);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves a parent id into its children. If the id splits into one part, it is a category id
      * and the whole sorted category is listed. If it splits into two or more parts, the first is
      * the category and the second is a numeric id, and that album's, artist's or playlist's songs
@@ -142,37 +205,14 @@
             categoryName = hierarchies[0];
             ELog.d("categoryType : " + categoryName);
 
-            if ("lg_music_songs_id".equals(categoryName)) {
-                mediaItemList = AvrcpUtils.getSortedAllSongs(getApplicationContext());
-            } else if ("lg_music_albums_id".equals(categoryName)) {
-                mediaItemList = AvrcpUtils.getSortedAllAlbums(getApplicationContext());
-            } else if ("lg_music_artists_id".equals(categoryName)) {
-                mediaItemList = AvrcpUtils.getSortedAllArtists(getApplicationContext());
-            } else if ("lg_music_playlists_id".equals(categoryName)) {
-                mediaItemList = AvrcpUtils.getSortedAllPlaylists(getApplicationContext());
-            } else {
-                ELog.d();
-            }
+            mediaItemList = getCategoryList(categoryName);
 
         } else {
             categoryName = hierarchies[0];
             categoryId = hierarchies[1];
             ELog.d("categoryType : " + categoryName + " / categoryId : " + categoryId);
 
-            if ("lg_music_albums_id".equals(categoryName)) {
-                // The second part must be a decimal long; "12" becomes 12L.
-                long baseId = Long.parseLong(categoryId);
-                mediaItemList = AvrcpUtils.getSongListForAlbum(getApplicationContext(), baseId);
-            } else if ("lg_music_artists_id".equals(categoryName)) {
-                long baseId = Long.parseLong(categoryId);
-                mediaItemList = AvrcpUtils.getSongListForArtist(getApplicationContext(), baseId);
-            } else if ("lg_music_playlists_id".equals(categoryName)) {
-                long baseId = Long.parseLong(categoryId);
-                mediaItemList = AvrcpUtils
-                        .getSongListForPlaylist(getApplicationContext(), baseId);
-            } else {
-                ELog.d();
-            }
+            mediaItemList = getSongList(categoryName, categoryId);
         }
 
         // An unrecognised category leaves the list null, so an empty child list is returned and
@@ -192,18 +232,7 @@
             long id = info.getId();
 
             audioIds[mediaIndex++] = id;
-            String name = info.getName();
-
-            // Under an album, artist or playlist, a child id keeps the category and parent id and
-            // adds the song id as a third part, which makes createMediaItemList mark the child
-            // playable. At category level, the item's own id becomes the second part with no third
-            // part.
-            if (size > 1) {
-                mediaItems.add(createMediaItemList(categoryName, categoryId, String.valueOf(id),
-                        name));
-            } else {
-                mediaItems.add(createMediaItemList(categoryName, String.valueOf(id), null, name));
-            }
+            mediaItems.add(createListedItem(categoryName, categoryId, info));
         }
 
         ArrayList<TrackInfo> trackInfoList = CursorUtils.getTrackListFromAudioIds(
@@ -228,6 +257,54 @@
         return mediaItems;
     }
 
+    /** Returns all entries of a category in sorted order, or null for an unknown category. */
+    private ArrayList<MediaItemInfo> getCategoryList(String categoryName) {
+        if ("lg_music_songs_id".equals(categoryName)) {
+            return AvrcpUtils.getSortedAllSongs(getApplicationContext());
+        } else if ("lg_music_albums_id".equals(categoryName)) {
+            return AvrcpUtils.getSortedAllAlbums(getApplicationContext());
+        } else if ("lg_music_artists_id".equals(categoryName)) {
+            return AvrcpUtils.getSortedAllArtists(getApplicationContext());
+        } else if ("lg_music_playlists_id".equals(categoryName)) {
+            return AvrcpUtils.getSortedAllPlaylists(getApplicationContext());
+        }
+        ELog.d();
+        return null;
+    }
+
+    /**
+     * Returns the songs of one album, artist or playlist, or null for any other category. The
+     * parent id must be a decimal long; "12" becomes 12L.
+     */
+    private ArrayList<MediaItemInfo> getSongList(String categoryName, String parentId) {
+        if ("lg_music_albums_id".equals(categoryName)) {
+            return AvrcpUtils.getSongListForAlbum(getApplicationContext(),
+                    Long.parseLong(parentId));
+        } else if ("lg_music_artists_id".equals(categoryName)) {
+            return AvrcpUtils.getSongListForArtist(getApplicationContext(),
+                    Long.parseLong(parentId));
+        } else if ("lg_music_playlists_id".equals(categoryName)) {
+            return AvrcpUtils.getSongListForPlaylist(getApplicationContext(),
+                    Long.parseLong(parentId));
+        }
+        ELog.d();
+        return null;
+    }
+
+    /**
+     * Under an album, artist or playlist, a child id keeps the category and parent id and adds the
+     * song id as a third part, which makes createMediaItemList mark the child playable. At category
+     * level parentId is null, and the item's own id becomes the second part with no third part.
+     */
+    private MediaItem createListedItem(String categoryName, String parentId, MediaItemInfo info) {
+        String id = String.valueOf(info.getId());
+
+        if (parentId != null) {
+            return createMediaItemList(categoryName, parentId, id, info.getName());
+        }
+        return createMediaItemList(categoryName, id, null, info.getName());
+    }
+
     /**
      * Songs-category items and any item with a non-empty sub id are playable. All other items stay
      * browsable, so an album, artist or playlist entry at category level leads to a further
